The scan tests only cover books that scan successfully. Nothing checks that a path which does not exist, or a zero-length file named like a book or an archive, is refused. The screens would otherwise show blank or stale fields for such files.

Today every case goes through the scan helper, which asserts that scanFile returns true and fails with the file name otherwise. Each book then gets its joined title, author and language line compared. That covers fb2 (plain, zipped, with a cover and in windows-1251), epub, fb3 and mobi. It never covers the other side. A missing path and an empty file are the most common bad inputs the cover and file information screens can hand to the scanner, and no test says how they end.

I want a separate test method rather than more lines in the existing one. The existing one reads as a tour of formats that work. Refusals belong together and should fail on their own. I call scanFile directly instead of using the scan helper, because that helper asserts true. Each assertion carries the file name as its message, the same way the helper does, so a failure still points at the input. This needs assertFalse, which the file does not import yet.

The cases I pin down are three. The first is a path under the temporary folder that was never created, "missing.fb2". The second is a zero-byte "e.fb2". The third is a zero-byte "e.zip". I write the two empty files with EngineFormatsTest.write, passing bytes, as the windows-1251 case already does. The zip case matters because an archive is probably opened and searched for an inner book before any parsing. An empty archive should stop there and not fall through to something that reports success. I leave out garbage text with a book extension. Whether the scanner then falls back to the file name as a title is a design choice, not clearly invalid input.

For example, scanFile on "missing.fb2" has no test at all today. With the new test it must return false. The same holds for "e.zip" with zero bytes. If the scanner instead returns true with an empty title, the test fails and names the file. The existing success cases and their expected lines stay exactly as they are.

@@ -23,6 +23,7 @@
 import static com.obrovex.formats.EngineFormatsTest.RES;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The library's scan of one book (as the cover and file information screens ask it): title, authors, language, series, cover. */
@@ -83,4 +84,18 @@
 		assertEquals("A small book to test the MOBI reader.", b.getFileAnnotation());
 		assertEquals("PNG", new String(b.getCover(), 1, 3, "US-ASCII"));
 	}
+
+	@Test
+	public void refusesMissingAndEmptyFiles() throws Exception {
+		File d = tmp.getRoot();
+		// A path that was never created must be refused, not reported with blank fields.
+		File missing = new File(d, "missing.fb2");
+		assertFalse(missing.getName(), new BookScanner().scanFile(missing.getPath(), true));
+		// Zero-length files hold no book, whatever their extension claims; an empty archive
+		// must not fall through to a successful scan either.
+		File emptyFb2 = EngineFormatsTest.write(d, "e.fb2", new byte[0]);
+		assertFalse(emptyFb2.getName(), new BookScanner().scanFile(emptyFb2.getPath(), true));
+		File emptyZip = EngineFormatsTest.write(d, "e.zip", new byte[0]);
+		assertFalse(emptyZip.getName(), new BookScanner().scanFile(emptyZip.getPath(), true));
+	}
 }
